The date stamps used in file names, and the check on a typed dd/MM/yyyy date, follow the language of the device. Under a locale with its own digits, a stamp that should read 20240305 comes out in non-ASCII characters, and a locale with another default calendar can even change the year. Both stamps should always be plain ASCII digits in the Gregorian calendar, and the typed date should always be judged in that calendar. The check is also buried under a hand-written trimming loop that is hard to verify. It should become short and readable, with its answers otherwise unchanged.

Three helpers in this object build a SimpleDateFormat with Locale.getDefault(): getCurrentDateForName, getCurrentDateForShortName and isValidDate. Their patterns, yyyyMMddHHmmss, yyyyMMdd and dd/MM/yyyy, contain only numeric fields, so at first sight the locale seems irrelevant. It is not, because the locale passed to SimpleDateFormat also decides which digits it writes and which calendar it counts in.

The digits are the more likely problem on Android. For 5 March 2024 at 14:07:09, getCurrentDateForShortName returns "20240305" on a device set to French or English. On a device set to Arabic as used in Egypt, the same call gives eight Arabic-Indic digits, because the formatter takes its digits from the locale. With a fixed locale that uses ASCII digits, the result is "20240305" on both devices, and the long form is "20240305140709".

The calendar is the second dependency. Android documents its default Calendar as Gregorian for every locale, but a standard JVM picks the Buddhist calendar for the Thai locale of Thailand, and there the year 2024 prints as 2567. That matters mainly for unit tests on a developer machine, yet it also shows that the present lines leave the choice of calendar to the environment. Nothing in the method names suggests that a caller has to expect this.

The stamps are meant for names. JustificationsNamesUtils uses the short one, while ResumeFileManager and ResumeUtils use the long one. A name made of digits that change with the phone's language sorts inconsistently, and it is awkward for any software that expects ASCII. These strings are machine-readable identifiers, not text to be localized, so the user's locale is the wrong input for them.

For the typed date, the locale matters through the calendar. On a JVM with the Thai locale, "29/02/2020" is read as a Buddhist year, which is 1477 in the Gregorian count. That is not a leap year, so the non-lenient parse rejects a perfectly good date. With a fixed Gregorian locale the same input is accepted everywhere, and "29/02/2019" is rejected everywhere.

I choose Locale.US as the fixed locale. It gives ASCII digits and the Gregorian calendar, and it is the usual choice on Android for machine-readable output. A small private function, fixedDateFormat, takes a pattern and supplies that locale, so the decision and its explanation stand in one place. The two stamp methods then differ only in their pattern, and a second private function, currentDateAs, holds the shared step of formatting the current time.

The object already has a Joda formatter in simpleDateFormat, so moving all three helpers to Joda-Time is the obvious alternative. I decide against it because the parsers do not accept the same input. SimpleDateFormat skips a space in front of a numeric field and also reads non-ASCII digits, whereas Joda's number parsing is stricter on both points. OffersDetailsFragment branches on the answer of isValidDate, so a silent narrowing of what counts as valid could change what it displays. Keeping SimpleDateFormat leaves the parsing rules alone and changes only the locale. In particular, a user who types a date in Arabic-Indic digits still passes, because the parser recognizes decimal digits beyond those of its own locale.

The other half of the work is the body of isValidDate. Its while loop uses i, continueTrim, startCharIndex and endCharIndex to walk in from both ends, and a variable called charAtStart holds the character at the end during the second phase. All of this removes characters with a code of 32 or lower from both ends, which is exactly what inDate.trim { it <= ' ' } does. I keep that explicit predicate instead of the plain trim(), because Kotlin's plain trim() uses isWhitespace. That function also strips a no-break space and leaves some control characters in place, so it is a different rule.

The boundary cases agree. For "   ", the loop advances startCharIndex to 3 while endCharIndex stays at 2, so subSequence(3, 3) yields an empty string, and the predicate version yields an empty string too. The empty input never enters the loop and also stays empty. In both cases parse returns null, so the answer is false before and after. The null test still has to be there, because position.index and trimmed.length are both 0 for the empty string, and comparing only those would make an empty field look valid.

For ordinary inputs, " 31/04/2024 " is trimmed to "31/04/2024", and the non-lenient parse returns null because April has 30 days, so the result is false under both versions. "01/02/2024abc" parses as far as index 10 while the trimmed length is 13, so it is false as well. "01/02/2024" stops at index 10 with length 10 and is true. The two conditions become one returned expression, which is the negation of the present if test.

The surrounding try block can go as well. DateFormat.parse with a ParsePosition signals failure by returning null and does not throw ParseException, as the existing comment already says, and nothing else in the block throws it. The catch branch is therefore unreachable in practice, and its import becomes unused. I still create a new SimpleDateFormat on every call, as today. The class is mutable and not thread-safe, and isValidDate also sets isLenient on its instance, so a shared one would introduce a new hazard to save a trivial cost.

For compatibility, the three public signatures stay the same, and in locales with ASCII digits and the Gregorian calendar the stamps are identical to today's. Only devices in other locales see a difference: new names contain ASCII digits while files saved earlier keep theirs. If some code compares a fresh short stamp with the name of an already stored file, such a device would miss one match on the day of the upgrade. That is probably harmless, but it still has to be checked in the code that builds the justification names.

Tests should set the default locale explicitly and restore it afterwards. Under an Arabic locale with Arabic-Indic digits, getCurrentDateForName should match fourteen ASCII digits and getCurrentDateForShortName should match eight. Under the Thai locale on a JVM, the first four digits should be the Gregorian year, and isValidDate("29/02/2020") should be true. For the rewritten check, the cases to pin down are the empty string, a blank string, a date with a tab or a space on either side, "31/04/2024", and a valid date followed by letters.

@@ -2,11 +2,11 @@
  * Date helpers built on Joda-Time and java.text. snapToMonth clamps a date into the
  * Monday-to-Sunday span that covers a month, using firstShown and lastShown, which build on
  * firstInMonth and lastInMonth. The other methods format the current time, compare calendar days
- * and check a typed dd/MM/yyyy string.
+ * and check a typed dd/MM/yyyy string. Their java.text formats use a fixed locale, so neither the
+ * digits nor the calendar depend on the language of the device.
  */
 package com.tormeria.interimaires.app.utils
 
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,6 +22,10 @@
     const val oneMonth = 2629800001L
     const val twoMonth = 5259599999L
     const val fifteenDays = 1296000001
+
+    private const val dateTimeNamePattern = "yyyyMMddHHmmss"
+    private const val dateNamePattern = "yyyyMMdd"
+    private const val typedDatePattern = "dd/MM/yyyy"
 
     var simpleDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
@@ -64,19 +68,24 @@
     @JvmStatic
     fun isAfterOrEqual(dateTime: DateTime, otherDateTime: DateTime): Boolean = dateTime.isAfter(otherDateTime) || dateTime.isEqual(otherDateTime)
 
-    fun getCurrentDateForName(): String {
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val c = Calendar.getInstance()
+    /**
+     * Current date and time as fourteen ASCII digits, in the default time zone.
+     */
+    fun getCurrentDateForName(): String = currentDateAs(dateTimeNamePattern)
 
-        return dateFormat.format(c.time)
-    }
+    /**
+     * Current date as eight ASCII digits, in the default time zone.
+     */
+    fun getCurrentDateForShortName(): String = currentDateAs(dateNamePattern)
 
-    fun getCurrentDateForShortName(): String {
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val c = Calendar.getInstance()
+    private fun currentDateAs(pattern: String): String = fixedDateFormat(pattern).format(Calendar.getInstance().time)
 
-        return dateFormat.format(c.time)
-    }
+    /**
+     * The default locale may bring its own digits or a non-Gregorian calendar. Locale.US always
+     * gives ASCII digits and the Gregorian calendar. SimpleDateFormat is mutable and not
+     * thread-safe, so each call returns a new instance.
+     */
+    private fun fixedDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
     fun areSameDay(date1: Calendar, date2: Calendar): Boolean {
         return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
@@ -89,46 +98,15 @@
      * input trims to an empty string and fails.
      */
     fun isValidDate(inDate: String): Boolean {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val dateFormat = fixedDateFormat(typedDatePattern)
         dateFormat.isLenient = false
-        try {
-            var startCharIndex = 0
-            var endCharIndex = inDate.length - 1
 
-            // Trim whitespace and control characters on both ends
-            var i = 0
-            var continueTrim = true
-            // First walks i forward over characters at or below code 32. At the first other
-            // character it switches to moving endCharIndex back until it reaches a non-blank one.
-            while (i <= endCharIndex) {
-                val charAtStart = inDate[if (continueTrim) i else endCharIndex]
-                if (continueTrim) {
-                    if (charAtStart.toInt() <= 32) {
-                        startCharIndex++
-                        i++
-                    } else {
-                        continueTrim = false
-                    }
-                } else {
-                    if (charAtStart.toInt() <= 32) {
-                        endCharIndex--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            val trimmed = inDate.subSequence(startCharIndex, endCharIndex + 1).toString()
-            val position = ParsePosition(0)
-            // parse with a ParsePosition returns null instead of throwing. The index check rejects
-            // trailing text, such as a valid date followed by extra letters.
-            if (dateFormat.parse(trimmed, position) == null || position.index != trimmed.length) {
-                return false
-            }
-        } catch (pe: ParseException) {
-            return false
-        }
-
-        return true
+        // Trim whitespace and control characters (code 32 and below) on both ends. Plain trim()
+        // follows isWhitespace, which is a different set.
+        val trimmed = inDate.trim { it <= ' ' }
+        val position = ParsePosition(0)
+        // parse with a ParsePosition returns null instead of throwing. The index check rejects
+        // trailing text, such as a valid date followed by extra letters.
+        return dateFormat.parse(trimmed, position) != null && position.index == trimmed.length
     }
 }
